AskBidFragment spells out much of its work separately for the ask side and the bid side. The check for a missing quote and its "--" placeholder appear four times, the price formatting call and the tap and background setup appear twice, and the snapshot and push handlers each build and post their own AskBid. A change to any of these rules has to be repeated by hand, and a missed copy would make the two sides disagree. State each rule once. The displayed text, colours, chosen price, posted values and their order must stay exactly as they are.

This fragment shows two mirrored halves of one quote, and the code treats them as separate things. In the block that runs on the main thread, four assignments each compare a number with QuoteValues.INVALID_VALUE, choose "--" when it matches and call a formatter otherwise. The two price assignments differ only in the number and the target view, and so do the two volume assignments. Nothing is wrong with the result today, but the rule for a missing quote exists four times, and nothing forces the copies to agree.

The same pattern shows in the view setup. rlAsk and rlBid each get a click listener that passes the text of their price view to notifyChoosePrice, and then each gets a background colour through its own let block. The comment saying that the chosen price is the formatted value and not the raw double sits above both listeners, because there is no single place that owns this behaviour.

The third repetition is in the two data callbacks. Both receiveData and receiveRealtime assign viewModel?.liveAskBid?.value with an AskBid built from two BigDecimal.valueOf calls, and then call onDataRefresh. The remark about BigDecimal.valueOf keeping 0.1 as 0.1 is attached only to the push handler, although the snapshot handler depends on it just as much. The push handler also casts askPrice and bidPrice to Double twice each, once for the AskBid and once for onDataRefresh.

For the text I want one small function, quoteText, which takes the value and a formatting function. It returns "--" for QuoteValues.INVALID_VALUE and whatever the formatter returns for anything else. The parameter stays a plain Double, so the comparison has the same meaning as now. Separate price and volume helpers would remove some repetition too, but each would still carry its own copy of the placeholder rule, which is the part most worth having once.

The price formatter needs pricePrecision, which is already available in that block. I keep it as a local lambda, formatPrice, that captures the precision and hands the number to NumberFormatUtils.formatDecimalScientificNum as a string, with false as the last argument, exactly as both price assignments do now. The volumes pass a short lambda around CurveUtils.formatValue. Prices and volumes therefore keep their different formatting, and only the decision about a missing value is shared.

Take a refresh with ask 64250.5 and bid equal to QuoteValues.INVALID_VALUE. Under the present lines, tvAskPrice gets the result of formatting "64250.5" with the market precision, and tvBidPrice gets "--". Under the new lines, quoteText passes 64250.5 to formatPrice, which makes the same call with the same string, and it returns "--" for the bid without calling the formatter at all. Both labels show what they show now, and abPb still receives the raw volumes afterwards.

For the setup, bindSide takes the layout, its price view and the background colour. Its listener captures the price view it was given instead of reading a field of the fragment at tap time. That is equivalent here, because the call comes right after the views are looked up, so the layout and its price view belong together. The text is still read when the user taps, so a tap after a refresh picks up the current price. I leave the text colours out of bindSide. The rise colour is already grouped in one let block for the bid views, and folding the text colours in would give the helper more parameters than its two calls justify.

For the callbacks, postAskBid takes two Doubles and contains only the assignment to liveAskBid. It would be tempting to let it take all four numbers and call onDataRefresh as well, so that each handler makes a single call. In the push handler that would change behaviour. The volumes would have to be cast before anything is posted, so a push without a volume would no longer reach the view model. Today it does, and the comment in that handler says so explicitly. Whether that is desirable is a separate question, so I keep posting and refreshing as two steps.

A concrete push shows why this matters. Suppose "30" is 0.1, "24" is 0.09, "31" is absent and "25" is 12.0. At present the AskBid with 0.1 and 0.09 is assigned, then casting the absent ask volume throws, the catch block logs it and the labels keep their old text. With the new lines, askPrice and bidPrice are cast when they are read, postAskBid assigns the same pair, and the cast on "31" throws at the next step with the same outcome. The comment about that situation therefore stays true as it stands.

If a price is missing or has another type, the cast fails before postAskBid is reached, so nothing is posted and nothing is refreshed, as now. The snapshot handler becomes simpler because ask and bid can hold the AskItem and BidItem themselves. Their price and num are read from those objects, so asks[0] and bids[0] are no longer fetched and cast a second time. An empty side still fails before anything is posted.

All the new functions are private, and onDataRefresh keeps its name and its four arguments. LhTransactionFragment creates this fragment through newInstance(stock), and that call is unaffected. No import is needed, since every type the helpers use already appears in this code. The comments about the formatted price, the missing quote and BigDecimal.valueOf belong with the helpers that now own those rules, so each one moves there.

A test should pin down the points where the two sides could drift apart. Each of the four numbers should be set to QuoteValues.INVALID_VALUE in turn, and only the matching label should read "--". A tap on each side should post the price shown on that side and not the other. A snapshot and a push with equal numbers should give equal AskBid values and equal labels. A push without an ask volume should still update liveAskBid while the labels stay as they were, because that is the behaviour a later tidy-up is most likely to break.

@@ -89,6 +89,25 @@
 		}
 	}
 
+	/**
+	 * Sets up one side of the book. The listener reads the text on screen, so the chosen price is
+	 * the formatted value, not the raw double.
+	 */
+	private fun bindSide(side: RelativeLayout?, priceView: TextView?, backgroundColor: Int) {
+		side?.setOnClickListener {
+			notifyChoosePrice(priceView?.text?.toString())
+		}
+		side?.setBackgroundColor(backgroundColor)
+	}
+
+	/**
+	 * Publishes the best prices to the view model. BigDecimal.valueOf(Double) uses the shortest
+	 * decimal form, so a price of 0.1 stays 0.1.
+	 */
+	private fun postAskBid(ask: Double, bid: Double) {
+		viewModel?.liveAskBid?.value = AskBid(BigDecimal.valueOf(ask), BigDecimal.valueOf(bid))
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -123,17 +142,26 @@
 		// The request callbacks call this method, so the view writes are posted to the main
 		// thread.
 		ThreadUtils2.runOnMainThread {
-			// QuoteValues.INVALID_VALUE marks a missing quote and is shown as "--"; prices use the
-			// market precision, while volumes go through CurveUtils.formatValue.
-			tvAskPrice?.text = if (ask == QuoteValues.INVALID_VALUE) "--" else NumberFormatUtils.formatDecimalScientificNum("$ask", pricePrecision, false)
-			tvBidPrice?.text = if (bid == QuoteValues.INVALID_VALUE) "--" else NumberFormatUtils.formatDecimalScientificNum("$bid", pricePrecision, false)
-
-			tvAskNum?.text = if (askNum == QuoteValues.INVALID_VALUE) "--" else CurveUtils.formatValue(askNum)
-			tvBidNum?.text = if (bidNum == QuoteValues.INVALID_VALUE) "--" else CurveUtils.formatValue(bidNum)
+			// Prices use the market precision, while volumes go through CurveUtils.formatValue.
+			val formatPrice = { price: Double ->
+				NumberFormatUtils.formatDecimalScientificNum("$price", pricePrecision, false)
+			}
+			tvAskPrice?.text = quoteText(ask, formatPrice)
+			tvBidPrice?.text = quoteText(bid, formatPrice)
+
+			tvAskNum?.text = quoteText(askNum) { CurveUtils.formatValue(it) }
+			tvBidNum?.text = quoteText(bidNum) { CurveUtils.formatValue(it) }
 
 			abPb?.update(askNum, bidNum)
 		}
 	}
+
+	/**
+	 * QuoteValues.INVALID_VALUE marks a missing quote and is shown as "--"; any other value is
+	 * shown as format returns it.
+	 */
+	private fun quoteText(value: Double, format: (Double) -> CharSequence?): CharSequence? =
+		if (value == QuoteValues.INVALID_VALUE) "--" else format(value)
 
 	override fun onDestroyView() {
 		super.onDestroyView()
@@ -153,21 +181,8 @@
 		tvBid = view.findViewById(R.id.tvBid)
 		tvAsk = view.findViewById(R.id.tvAsk)
 
-		// The listeners read the text on screen, so the chosen price is the formatted value, not
-		// the raw double.
-		rlAsk?.setOnClickListener {
-			notifyChoosePrice(tvAskPrice?.text?.toString())
-		}
-		rlBid?.setOnClickListener {
-			notifyChoosePrice(tvBidPrice?.text?.toString())
-		}
-
-		OrderBookColors.getCryptoAskBgColor().let {
-			rlAsk?.setBackgroundColor(it)
-		}
-		OrderBookColors.getCryptoBidBgColor().let {
-			rlBid?.setBackgroundColor(it)
-		}
+		bindSide(rlAsk, tvAskPrice, OrderBookColors.getCryptoAskBgColor())
+		bindSide(rlBid, tvBidPrice, OrderBookColors.getCryptoBidBgColor())
 
 		// Bid labels take the theme's rise colour and ask labels the default change colour.
 		StockColorHelper.getRiseColorForTheme().let {
@@ -207,14 +222,11 @@
 							// an empty list or unexpected type throws and is caught below, leaving
 							// the display unchanged.
 							val data = quoteData[0].dataList?.get(0) as SnapshotEntity
-							val ask = (data.asks[0] as AskItem).price
-							val bid = (data.bids[0] as BidItem).price
-							viewModel?.liveAskBid?.value = AskBid(BigDecimal.valueOf(ask), BigDecimal.valueOf(bid))
-
-							onDataRefresh(ask,
-								bid,
-								(data.asks[0] as AskItem).num,
-								(data.bids[0] as BidItem).num)
+							val ask = data.asks[0] as AskItem
+							val bid = data.bids[0] as BidItem
+							postAskBid(ask.price, bid.price)
+
+							onDataRefresh(ask.price, bid.price, ask.num, bid.num)
 
 						} catch (e: Exception) {
 							logger.e(TAG, "receiveData with error", e)
@@ -241,19 +253,17 @@
 					var bid = (data[0].data.get("bids") as ArrayList<*>).get(0) as LinkedTreeMap<String, Any>
 
 					// Push fields: "30"/"31" are ask price/volume, "24"/"25" are bid price/volume
-					val askPrice = ask.get("30")
-					val bidPrice = bid.get("24")
-					// BigDecimal.valueOf(Double) uses the shortest decimal form, so a price of 0.1
-					// stays 0.1.
-					viewModel?.liveAskBid?.value = AskBid(BigDecimal.valueOf(askPrice as Double), BigDecimal.valueOf(bidPrice as Double))
+					val askPrice = ask.get("30") as Double
+					val bidPrice = bid.get("24") as Double
+					postAskBid(askPrice, bidPrice)
 
 					// liveAskBid has already been posted at this point, so a missing or non-Double
 					// volume makes the next cast throw. The view model then has the new prices
 					// while the labels keep the old values.
-					val askNum = ask.get("31")
-					val bidNum = bid.get("25")
-
-					onDataRefresh((askPrice as Double), (bidPrice as Double), (askNum as Double), (bidNum as Double))
+					val askNum = ask.get("31") as Double
+					val bidNum = bid.get("25") as Double
+
+					onDataRefresh(askPrice, bidPrice, askNum, bidNum)
 				} catch (e: Exception) {
 					logger.e(TAG, "receivePushData with error", e)
 				}
